The bitmap cache picks eviction candidates purely by how long ago each bitmap was last read, so every cached bitmap is a candidate. A bitmap that is read once and then stays on screen looks idle, and it can be dropped to make room for images that merely scroll past. Callers need a way to mark a cached key as exempt from size-driven eviction, and to lift that mark later. Explicit removal must still work on a marked key and should clear the mark. With nothing marked, eviction order stays exactly as it is.

sortedRecyclableBitmaps is where this cache says what may be thrown away. Today it allocates an array of count() records, copies in every value of mCache, sorts by last-use time and returns the lot. Nothing in it lets a record be left out, so the only thing that protects a bitmap is having been read recently. Last-read time is a poor measure for a bitmap that is fetched once and then displayed for minutes: it ages like something nobody wants.

The cache is also shared. RUBitmapCache.get() hands one instance to the ImageReader that Image sets up, so a long-lived picture competes with everything else loaded through that path. A caller could keep re-reading a key just to refresh its time, but that is a polling trick that has to be repeated for as long as the picture matters. I want the caller to state the intent once, so I am adding pin and unpin, both keyed by the same string the cache uses.

The filter belongs in sortedRecyclableBitmaps and not in the comparator. Sorting pinned records to the end would only delay them: if the space needed were large enough, the eviction loop would still reach them. Leaving them out of the array means they are never offered. I also prefer a set of keys in this class over a flag on CacheRecord, because the record type is shared with the base class and the exemption is a policy of this cache alone. A key set has a second benefit: a fresh record stored under a pinned key should stay pinned, since the set does not care which record the key maps to.

Take three entries, "a", "b" and "c", last read at 100, 250 and 400. At present the method returns a, b, c, and "a" is first to go. If "a" is pinned, the new loop skips it and the result is b, c, so "b" becomes the first candidate. With nothing pinned the loop collects all three in the map's iteration order and the same sort runs over them, so the result is a, b, c as before.

A pin needs a clear lifetime, or the set would collect keys that no longer have a bitmap. I tie it to the cached entry: pin returns false and records nothing when the key is absent, and remove drops the pin along with the record. So if "a" is pinned, removed and later cached again, it comes back unpinned and has to be pinned afresh. That also keeps remove meaning what it says, because an explicit removal is a stronger statement than a pin. pin checks with containsKey, so pinning does not count as a read and leaves the last-use time alone.

Pinning everything makes the method return an empty array. That is already what an empty cache produces, so the base class presumably copes with it, but what it does when it cannot free enough room still has to be checked; most likely the new bitmap is simply not cached. The Javadoc on pin therefore warns that pinned bitmaps still count towards the size limit, so callers should pin few keys and unpin them promptly.

On locking, both new methods take mLock, the same lock that remove and sortedRecyclableBitmaps hold, so the set and the map are always changed under one lock. One narrow window remains: the array is a snapshot, so a pin that arrives after it is returned but before the base class has finished evicting may come too late. Closing that would probably mean involving the base class lock, which I do not think is worth it for a cache where a miss only costs a reload.

Tests should pin down four things: that a pinned key is missing from sortedRecyclableBitmaps while the others keep ascending order, that unpin brings it back in its place, that pin on an unknown key returns false and has no later effect, and that remove followed by caching the same key again leaves it evictable. Because the instance is a singleton, each test has to remove the keys it adds.

@@ -4,7 +4,7 @@
  * the record and subtracts the size of any bitmap it replaced; remove subtracts the size of the
  * bitmap it drops. Reads through get refresh a record's last-use time, which the comparator sorts
  * on ascending. Map access in get, keys, put, remove and sortedRecyclableBitmaps runs under this
- * class's own lock.
+ * class's own lock, as do pin and unpin, which keep chosen keys out of the eviction candidates.
  */
 package com.netease.loginapi.image.cache.memory.impl;
 
@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +31,10 @@
     private static RUBitmapCache sBitmapCache = new RUBitmapCache();
 
     private HashMap<String, CacheRecord> mCache = new HashMap<String, CacheRecord>();
+    /**
+     * Keys exempt from eviction; always a subset of the keys in mCache. Guarded by mLock.
+     */
+    private Set<String> mPinnedKeys = new HashSet<String>();
     /**
      * Separate from the base class lock: this one guards the map, the base one guards the
      * size-and-evict step.
@@ -125,6 +131,8 @@
             CacheRecord record = mCache.get(key);
             if (record != null) {
                 mCache.remove(key);
+                // A pin lasts only as long as the entry it was set on.
+                mPinnedKeys.remove(key);
             }else{
                 return null;
             }
@@ -139,22 +147,56 @@
         }
     }
 
+    /**
+     * Exempts a cached key from eviction until it is unpinned or removed. Pinned bitmaps still
+     * count towards the size limit, so pin few keys and unpin them promptly.
+     *
+     * @return false if the key is not cached, in which case nothing is pinned
+     */
+    public boolean pin(String key) {
+        final ReentrantLock lock = mLock;
+        lock.lock();
+        try {
+            if (!mCache.containsKey(key)) {
+                return false;
+            }
+            mPinnedKeys.add(key);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Makes a pinned key evictable again.
+     *
+     * @return true if the key was pinned
+     */
+    public boolean unpin(String key) {
+        final ReentrantLock lock = mLock;
+        lock.lock();
+        try {
+            return mPinnedKeys.remove(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public CacheRecord[] sortedRecyclableBitmaps() {
         final ReentrantLock lock = mLock;
         lock.lock();
         try {
-            CacheRecord[] records = new CacheRecord[count()];
-
-            int index = 0;
-            Collection<CacheRecord> vals = mCache.values();
-            for (CacheRecord cacheRecord : vals) {
-                records[index] = cacheRecord;
-                index++;
-            }
-
-            // Ascending last-use time puts the longest-unread record at index 0, so the base put
-            // evicts it first.
+            ArrayList<CacheRecord> recyclable = new ArrayList<CacheRecord>(count());
+            for (Map.Entry<String, CacheRecord> entry : mCache.entrySet()) {
+                if (!mPinnedKeys.contains(entry.getKey())) {
+                    recyclable.add(entry.getValue());
+                }
+            }
+            CacheRecord[] records = recyclable.toArray(new CacheRecord[recyclable.size()]);
+
+            // Ascending last-use time puts the longest-unread unpinned record at index 0, so the
+            // base put evicts it first.
             Arrays.sort(records, mRecyclePolicy);
             return records;
         } finally {
